Tapping a row in the category chooser list can land on a row that is no longer bound to an adapter position, for example while the list is updating or the row is animating out. That click is not ignored today. It clears the highlighted row, saves "all categories" as the main screen category, and may close the dialog, even though the user never picked that entry. Such a click should do nothing, as it already does for the other list adapters. The position-based handlers for category rows and the item menu should also check and use the same position.

The handler for kind 12 serves the category chooser rows. It reads `headerViewHolder.getAdapterPosition()` into `categoryPosition` and then uses it straight away. It stores the value in `categoryListAdapter.selectedIndex` and rebinds every row with `notifyItemRangeChanged(0, getItemCount())`. If a listener is set, it works out an id and writes it under "main_screen_category_id". Nothing in that case checks for `RecyclerView.NO_POSITION`. Every other adapter case in the switch does check for it, and the comment at the top of the class says that adapter cases do.

The missing check matters because of how the id is chosen. `categoryId` starts at 0, which the code treats as the "all categories" header entry. It is only replaced when `categoryPosition > 0`. A stale holder reports -1, which fails that test, so the stale click looks exactly like a tap on the header. Take a user who has picked the category at position 3. Today a stale tap sets `selectedIndex` to -1, so no row is highlighted after the rebind. It then saves 0 under "main_screen_category_id" through `AppPrefs.prefs.edit()` and `apply()`, and dismisses the dialog if the settings fragment is visible. The user's real choice is overwritten by a tap that hit no row. With the check in place, the same stale tap returns before anything is touched. `selectedIndex` keeps its value, no rows are rebound and the preference is not written. A real tap on position 3 still reads `categories.get(2).id`, and a real tap on position 0 still saves 0.

The check has to run before `selectedIndex` is assigned, not just before the listener block. Otherwise the highlight would still be cleared even though nothing is saved. That is why I put the early return directly after `categoryPosition` is read. The existing comment about storing the index before the listener check stays true for valid positions.

I considered mapping -1 to some other fallback, such as keeping the previous id. But kind 12 has no stored "previous id" to fall back to, and the other adapter cases already answer the same situation by ending the click. Returning early keeps all adapter handlers in one pattern and needs nothing from outside this switch.

While I am fixing that, two neighbouring cases deserve the same treatment. Kind 9 and kind 13 check `getAdapterPosition()` against `NO_POSITION` and then call `getAdapterPosition()` a second time for the real work. Kind 9 uses it for the `items.get` lookup and kind 13 for `showItemMenu`. On the main thread the two calls will almost certainly agree. Still, the guard protects a value that is not the one being used, which is the same kind of gap that let kind 12 go unchecked. Kind 10 already reads the position once into a local and reuses it, as its own comment explains. I will make 9 and 13 do the same, so the checked position is exactly the one passed on. Their behaviour for valid and stale holders does not change: a stale holder still returns early, and a valid one still reaches the lookup or the menu with the same index.

The comments need to follow the code. In kind 9 the stale-holder comment should also say that the position is read once. In kind 13 the note that `showItemMenu` never receives `NO_POSITION` stays true, and now it refers to the same local. In kind 12 a new comment explains why -1 must not reach the id mapping.

No caller changes. The adapters keep building `ClickDispatcher` with `(this, holder, kind)` and the same kinds. No names, fields or preference keys move. The saved preference format is untouched, and only the stale path stops writing to it.

A test should pin down kind 12 with a holder whose adapter position is `NO_POSITION` and a non-null listener. It should assert that `selectedIndex` is unchanged, that no write reaches "main_screen_category_id", and that the dialog is not dismissed. It should also assert that positions 0 and 3 still save 0 and `categories.get(2).id`. For kinds 9 and 13, tests should confirm that a stale holder produces no listener call and no menu, and that a valid holder gets the item and menu at its own position.

@@ -170,10 +170,12 @@
             case 9:
                 CategoryAdapter categoryAdapter = (CategoryAdapter) this.target;
                 BaseViewHolder baseViewHolder = (BaseViewHolder) this.argument;
-                // A holder with no current adapter position reports NO_POSITION (-1), which would
-                // otherwise be used as an index into items.
-                if (baseViewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                Category clickedCategory = (Category) categoryAdapter.items.get(baseViewHolder.getAdapterPosition());
+                // The position is read once, so the value checked is the value used. A holder with
+                // no current adapter position reports NO_POSITION (-1), which would otherwise be
+                // used as an index into items.
+                int categoryItemPosition = baseViewHolder.getAdapterPosition();
+                if (categoryItemPosition == RecyclerView.NO_POSITION) return;
+                Category clickedCategory = (Category) categoryAdapter.items.get(categoryItemPosition);
                 // A null item or a missing listener both end the click without any effect.
                 if (clickedCategory != null) {
                     CategoryActionListener categoryActionListener = categoryAdapter.listener;
@@ -226,6 +228,10 @@
                 CategoryListAdapter categoryListAdapter = (CategoryListAdapter) this.target;
                 HeaderViewHolder headerViewHolder = (HeaderViewHolder) this.argument;
                 int categoryPosition = headerViewHolder.getAdapterPosition();
+                // A stale holder reports NO_POSITION (-1). It must neither clear the selected index
+                // nor fall through to the id mapping below, where it would be saved as the
+                // "all categories" id 0, so the click ends here.
+                if (categoryPosition == RecyclerView.NO_POSITION) return;
                 // The index is stored before the listener check, and every row is rebound so both
                 // the old and the new selection redraw.
                 categoryListAdapter.selectedIndex = categoryPosition;
@@ -259,10 +265,11 @@
             case 13:
                 ItemAdapter itemAdapter = (ItemAdapter) this.target;
                 DetailViewHolder detailViewHolder = (DetailViewHolder) this.argument;
-                if (detailViewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                // The stale-holder check above runs first, so showItemMenu never receives
-                // NO_POSITION.
-                itemAdapter.showItemMenu(detailViewHolder.getAdapterPosition(), detailViewHolder.menuButton);
+                int menuPosition = detailViewHolder.getAdapterPosition();
+                if (menuPosition == RecyclerView.NO_POSITION) return;
+                // The stale-holder check above runs first on the same position that is passed on,
+                // so showItemMenu never receives NO_POSITION.
+                itemAdapter.showItemMenu(menuPosition, detailViewHolder.menuButton);
                 return;
             case 14:
                 ItemAdapter clickedItemAdapter = (ItemAdapter) this.target;
